The feedback sheet always lays its channels out in two columns, however wide the window is. In landscape or on a tablet the buttons are stretched, and the list takes more rows than it needs just when height is scarce.

In windows at least 600dp wide, up to four social entries should fit on one row and two site entries should sit side by side. Narrower windows should look exactly as they do now. If the window width changes while the sheet stays open, the grid should follow it.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so every row has two spans whatever the window measures. The comment above the span lookup says that a SITE entry gives 2 spans and a SOCIAL entry gives 1. Two SOCIAL entries therefore share a row, and a SITE entry always has a row to itself. That suits an upright phone, but nothing in this code reacts to a wider window, so extra width only makes each button wider.

Take four SOCIAL entries followed by two SITE entries as an example. In a window 360dp wide, the present code gives two rows of SOCIAL entries and two rows of one SITE entry each, four rows in all. In a window 800dp wide it still passes 2 and still gives four rows, although a landscape phone has much less height for them. With the new code, the 360dp window still gets 2 spans and the same four rows. The 800dp window gets 4 spans, so the SOCIAL entries fill one row and the SITE entries fill the second.

The span sizes themselves can stay as they are. A size of 2 fits in a row of 2 and in a row of 4, so the lookup never returns more spans than the row has, which GridLayoutManager would reject with an exception. The alternative is to let SITE entries keep a full row by returning the layout manager's spanCount. I decide against it, because a single caption stretched over a wide sheet is the same waste in another form. Half of a 600dp row is 300dp before margins, which is close to what a full row offers on a small phone.

I choose the count from screenWidthDp instead of the orientation. Orientation says only which side is longer: a small window in split screen can count as landscape and still be narrow, while a tablet held upright is wide enough for four columns. The RecyclerView's own width would be more exact, but it has not been laid out when onViewCreated runs. The sheet is probably capped at a maximum width on large tablets, so the 600dp limit should be checked against that cap on a device.

The boundary is inclusive: 599 gives 2 spans and 600 gives 4. If the configuration does not define a width, screenWidthDp is 0, which falls to 2 and so keeps today's layout. Keeping the decision in one function, spanCountFor, means that the first layout and any later update cannot disagree about the limit.

A width change can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. I have not checked which of the two the host activity does, and covering both costs little. The callback can also arrive when the fragment has no view, so the lookup of the RecyclerView uses safe calls and does nothing in that case. Setting spanCount requests a new layout by itself, and the adapter and its bound list need no rebinding.

Some comments become false and have to change with the code. The description at the top promises a two-column grid in which SITE entries span both columns, and the comment on the lookup calls 2 spans a full row. Both must now describe the two layouts. The dependency injection code only takes a FeedbackFragment as its inject target, and since no injected field changes, it is unaffected.

A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 4 and 4. A second one should keep the same view, deliver a configuration that goes from 360dp to 800dp and back, and expect the grid's spanCount to go from 2 to 4 and back to 2. It should also call onConfigurationChanged without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the feedback channels as a two-column grid inside a bottom sheet. Entries typed SITE span
- * both columns and SOCIAL entries take one column each. Every button's action calls the matching
+ * Shows the feedback channels as a grid inside a bottom sheet, with two columns in a narrow window
+ * and four in a wide one. Entries typed SITE span two columns and SOCIAL entries take one column
+ * each. Every button's action calls the matching
  * FeedbackViewModel method, which opens the channel's address. The sheet's title comes from the
  * fragment arguments, and the base sheet's bottom container is emptied.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.feedback
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,8 +49,9 @@
         bottomContainer?.removeAllViews()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.feedback_list)
-        // Two spans per row; the lookup below decides how many spans each entry takes.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The window width sets the spans per row; the lookup below decides how many of them each
+        // entry takes.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
 
         val data = buildList<FeedbackButton.State> {
             add(
@@ -108,8 +111,9 @@
         }
 
         // Positions index the same list that is bound to the adapter, so the two must stay in the
-        // same order. SITE gives 2 spans, a full row; SOCIAL gives 1, so two such entries share a
-        // row.
+        // same order. SITE gives 2 spans and SOCIAL gives 1 in both layouts. In a narrow window a
+        // SITE entry fills a row and two SOCIAL entries share one; in a wide window two SITE or
+        // four SOCIAL entries share a row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(data[position].type) {
@@ -130,4 +134,33 @@
         adapter.bindState(data)
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view is kept. If the activity is
+     * recreated instead, onViewCreated picks the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.feedback_list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Both results must be at least 2, the number of spans that a SITE entry takes.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            NARROW_SPAN_COUNT
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val NARROW_SPAN_COUNT = 2
+        const val WIDE_SPAN_COUNT = 4
+    }
+
 }
